When the subscribed channel list comes back empty, for example after a failed load, the fragment shows its empty view. Nothing on that screen retries the load. Tapping the empty view should fetch the channels from the server again, so the user is not stuck with a blank page.

Today a server load of the channels happens only when ChannelStore.reloadPending is set. This fragment sets that flag only on the first run of initViews. refreshList swaps the list for emptyView whenever ChannelStore.channels is empty, and its comment names a failed load as one way to get there. In initViews, the only view given this fragment as its click listener is addButton. onClick handles nothing but the add button id. So once the empty view is up, the only way to get the data back is to leave and return in a way that happens to set the flag again.

The simplest affordance is the empty view itself. It is a LinearLayout the fragment already holds, and it is visible exactly in the case that needs a retry. I register the fragment as its click listener next to addButton and handle it at the top of onClick. I compare the view reference with emptyView rather than switching on an id. The ids used in this class do not follow the field names (addButton is matched as btn_subscribe_add), so guessing the empty view's id would be fragile. The retry calls the existing loadChannels. That means the same request body and the same SubscribeChannelCallback, which fills the store and calls refreshList. I considered an action bar refresh item as well. But the empty state is where a retry is missing, and the add button and action item already share one job here.

For edge cases: a GONE view receives no touches, so the retry is only reachable while the list is empty. sendRequestWithLoading probably shows a loading indicator that keeps repeated taps from piling up requests, but that still has to be checked. An empty result from a successful load also shows the empty view, and tapping it then just reloads, which does no harm. The comment in onClick that says only the add button is handled has to be updated.

For example, with an empty ChannelStore.channels after a failed request, a tap on the empty view currently does nothing. Afterwards it posts the session id to ApiUrls.subscribeUrl. If that returns channels, refreshList hides emptyView and shows channelList. A test should pin down that a tap on emptyView triggers exactly one request and that the add button still opens the add screen.

@@ -113,6 +113,9 @@
         activity = (MainActivity) getActivity();
         activity.getSupportActionBar().setTitle("订阅");
         addButton.setOnClickListener(this);
+        // Tapping the empty view retries the load, so a failed request can be repeated without
+        // leaving the screen.
+        emptyView.setOnClickListener(this);
         // The first run binds the shared ChannelStore.channels list and sets reloadPending, so the
         // onResume that follows fetches the channels from the server.
         if (firstLoad) {
@@ -169,8 +172,15 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is shown when the store is empty, for example after a failed load, so
+        // tapping it fetches the channels again.
+        if (v == emptyView) {
+            loadChannels();
+            return;
+        }
         switch (v.getId()) {
-            // Only the add button id is handled; any other view using this listener does nothing.
+            // Apart from the empty view, only the add button id is handled; any other view using
+            // this listener does nothing.
             case R.id.btn_subscribe_add:
                 Intent intent = new Intent(activity,
                         SubscribeAddActivity_.class);
